Adding a banner to a v-tickets highlight only works if the object happened to be built with the three-argument constructor. After the empty constructor, `addAvailableBanner` fails because there is no map yet. After `setAvailableBanners` with an unmodifiable map, it fails too. When a plain map is set, every later add silently writes into the caller's map, and into any other highlight sharing it.

The highlight should own its banner map, so banners can be added however it was built. `getAvailableBanners` must still report null while nothing has been set or added.

Three different maps can sit in the `availableBanners` field today, depending on how the object was built. The three-argument constructor creates a fresh `HashMap`. The empty constructor leaves the field null. `setAvailableBanners` stores whatever reference it is given. `addAvailableBanner` simply calls `put` on the field. So its behaviour depends entirely on that history. The class header even warns that `addAvailableBanner` cannot be used before `setAvailableBanners` after the empty constructor. That is a trap rather than a contract.

Two examples show the failure. Take `new VTicketsHighlight()` followed by `addAvailableBanner(320, "a")`. Today that throws a NullPointerException, because the field is null. Now take `setAvailableBanners(Collections.<Integer, String>emptyMap())` followed by `addAvailableBanner(480, "b")`. Today that throws UnsupportedOperationException, because the stored map is the caller's immutable one.

The quieter case is the common one. A plain `HashMap` is handed to the setter and banners are then added. Each add mutates the caller's map. If the same map was passed to two highlights, a banner added to one shows up in the other. The setter's comment documents this aliasing, but nothing in the class's job needs it. A banner list is per match.

The root cause is that the object does not own its map. I want the map to belong to the highlight:
- `addAvailableBanner` creates an empty `HashMap` when the field is still null, then puts.
- `setAvailableBanners` stores a new `HashMap` built from the argument instead of the argument itself.

With that in place, both examples work. The first gives `{320=a}`. The second gives `{480=b}`, and the caller's empty map stays untouched.

One tempting alternative is to create the map in the empty constructor as well. I am not doing that. The match details screen only shows the banner when `getAvailableBanners()` is not null. It then builds a list from the key set and looks up a URL for a chosen width. An always-present empty map would push an object with no banners into that path. How it copes with an empty key list would still have to be checked. So null must keep meaning "no banners were ever provided". That is why the map is created lazily, in `addAvailableBanner` only.

For the same reason, `setAvailableBanners(null)` stores null rather than an empty map. It has to, since `new HashMap` cannot copy null anyway. A later add after that creates a fresh map.

Copying in the setter has one side effect worth stating. The stored map is now always a `HashMap`. If someone passes a `LinkedHashMap` or a `TreeMap`, the order of `getAvailableBanners().keySet()` may differ from the argument's order. The `toString` comment already says entries print in `HashMap` order, so that stays accurate. The banner screen probably sorts the widths itself before choosing one, but that remains to be confirmed. Null keys or values in the given map are copied as they are; `HashMap` accepts them, so this is no new failure.

The getter keeps returning the internal map rather than a copy or a read-only view. The caller only reads from it. Wrapping it would change what is returned, and it would not fix the add path. I document on the getter that it returns the owned map, or null while nothing has been set or added. The setter's javadoc, which currently promises shared changes, becomes false and is rewritten to describe the copy. The header comment is rewritten to say who creates the map and when it can still be null. `addAvailableBanner` gets a note about the lazy creation.

The duplicate-id rule stays as it is: a second banner with the same id still replaces the earlier URL, because it is still a plain `put`. The three-argument constructor is unchanged.

Tests should pin down these cases:
- An add after the empty constructor yields a one-entry map, while a fresh empty-constructed object still returns null.
- An add after setting an unmodifiable map succeeds and leaves the argument unchanged.
- Mutating the map passed to the setter afterwards is not visible through the getter.
- An add after `setAvailableBanners(null)` works.
- A repeated id still overwrites.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotional banner tied to a match: the match id, a destination URL, an expiration
- * held as a Long, and a map from integer ids to banner URLs. Only the three-argument constructor
- * creates the banner map. After the empty constructor the map is null until setAvailableBanners is
- * called, and addAvailableBanner cannot be used before that.
+ * held as a Long, and a map from integer ids to banner URLs. The banner map belongs to this object:
+ * the three-argument constructor starts it empty, addAvailableBanner creates it when it is still
+ * null, and setAvailableBanners stores a copy of the given map. After the empty constructor the
+ * map stays null until one of those two methods is called.
  */
 package com.ixvarel.livesoccer.client.common.model.config.deprecated;
 
@@ -39,8 +40,13 @@
 
     /**
      * A second banner with the same id replaces the earlier URL, because it is a plain map put.
+     * If no banner map exists yet, as after the empty constructor or after setting a null map, an
+     * empty one is created first.
      */
     public void addAvailableBanner(Integer id, String bannerUrl) {
+        if (this.availableBanners == null) {
+            this.availableBanners = new HashMap<Integer, String>();
+        }
         this.availableBanners.put(id, bannerUrl);
     }
 
@@ -60,16 +66,23 @@
         this.destinationURL = destinationURL;
     }
 
+    /**
+     * Returns the map held by this object, or null while no map has been set and no banner added.
+     */
     public Map<Integer, String> getAvailableBanners() {
         return availableBanners;
     }
 
     /**
-     * Stores the given map itself, so later changes made through either reference are seen by
-     * both.
+     * Stores a copy of the given map, so the caller's map is never changed by addAvailableBanner and
+     * later changes to it are not seen here. A null argument clears the banners back to null.
      */
     public void setAvailableBanners(Map<Integer, String> promotionalBannersUrl) {
-        this.availableBanners = promotionalBannersUrl;
+        if (promotionalBannersUrl == null) {
+            this.availableBanners = null;
+        } else {
+            this.availableBanners = new HashMap<Integer, String>(promotionalBannersUrl);
+        }
     }
 
     public Long getExpirationDate() {
